When a page fails and the user retries, the loader sets up the whole WebView again: it builds and adds bridges a second time, re-applies settings and replaces the Chrome client, although only the load has to be repeated. The replaced attempt also stays live, so its late token, error or visitor URL can still reload the page, cover it with an error or hide the new attempt's progress.

A retry should repeat only the load, with bridges, clients and settings, including the DOM storage and caching toggles, left as first configured. Anything the replaced attempt still delivers, its error code included, should be ignored.

The retry action calls `configure` again on the same view, because `retryLoad` does nothing except `instance.configure(it)`. `configure` is both the set-up and the load: it applies settings, adds bridges, installs the two clients and then chooses a load path. So every retry pays for all of it, while the only thing that failed is the last part.

The repeated set-up is not harmless bookkeeping. `bridgeFactory?.createBridge(webView)` produces another notification bridge on each retry, and a new `ContextBridge` is built as well. In the "ucount" mode, `loadDirect` also adds a new `SessionTokenBridge` each time. Whatever the old bridge objects were tracking is probably lost when new ones take their place, and none of this helps the page to load.

The second problem is that no result knows which attempt it belongs to. `loadWithToken` sets `DISPLAY_PROGRESS`, asks `tokenManager` for a token and acts on whatever comes back. If a retry starts while that fetch is pending, two fetches are running, and both results go through `onTokenResult` as if each were the only one. The visitor-info branch of `loadStartUrl` and the view-model task in `loadDirect` have the same weakness.

Take `mode` null and `tokenScopes` equal to ["a"]. The first attempt is waiting, the user retries, and the second attempt gets a token and loads the page. Then the first attempt's response arrives with null data. Today `accessToken` is null, so the loader sets `DISPLAY_ERROR` and then `HIDE_PROGRESS` over a page that has just been loaded. With the new lines `onTokenResult` sees that the first attempt is no longer current and returns before touching the widget.

In "ucount" mode the same race reloads the page. Suppose the second attempt returns the session token "def" and the first one returns "abc" afterwards. Today the URL is loaded with "Bearer def" and then again with "Bearer abc", which throws away whatever the user has started on the page. Afterwards only "def" is used, because the first attempt's callback drops its success.

I split `configure` along the line that is already there. Settings go into `applySettings`, bridges into `installBridges`, the Chrome client into `createChromeClient`, and the error reset, the retry action and the choice of path go into `startLoad`. `configure` calls them in sequence, so a first load still has its bridges and clients in place before any URL is requested. A retry enters at `startLoad`.

The `SessionTokenBridge` has to move for this to hold. It is added inside `loadDirect`, which runs on every attempt, so I install it with the other bridges when the mode is "ucount". That mode is then tested in two places, so I give the string one constant. `SessionBridge` stays in `onTokenResult`, because it is built from the access token and a retry gets a new one.

To recognise late results I add a small `LoadAttempt` that holds the weak view reference and an `isCurrent` flag. The retry action belongs to the attempt that registered it, and it supersedes that attempt before starting the next. I considered a counter on the loader, but then calling `configure` with a second view would cancel the first view's load, which does not happen today. Tying the replacement to the retry action avoids that. Two separate `configure` calls therefore stay independent, and only a retry replaces anything.

`TokenCallback` needs the same knowledge, since it changes the widget state itself. I give it a last constructor parameter, `isActive`, which defaults to always true, so Kotlin code that constructs it with the present arguments still compiles and behaves as before. All five callback methods check it. Guarding only `onSuccess` would not be enough: a late `onFinished` would hide the new attempt's progress, and a late `onStart` would show progress for a load that has been replaced. The check in `onError` also stops the error code of a replaced attempt from reaching `resultCallback`, which a host could notice.

Callbacks that the page requests through `SessionTokenBridge` keep the default. They are the page's own tasks, not load attempts, and some of them may have nothing to do with the load that is being retried. Silencing them would be a different decision, so `createResultListener` needs no change.

The comment on the shared weak reference says that the token path does not keep the view alive, but the lambda in `loadWithToken` passes `webView` itself to `onTokenResult`, so a pending fetch does hold it. The visitor-info callback captures it too. With the reference carried by the attempt, both can look the view up when the result arrives. If the view is gone but the attempt is current, `onTokenResult` skips the bridge and the load but still sets `HIDE_PROGRESS`, so the widget does not keep spinning.

Threading needs a little care because `isCurrent` is a plain flag. For the visitor URL, the check sits inside `post`, next to `loadUrl`, so it runs on the UI thread and also catches a retry that happens after the URL arrives but before the posted block runs. `onTokenResult` already touches the view directly, so its callback probably arrives on the UI thread, and the retry action probably runs there too. I see no need for a lock.

There are two consequences to accept. `DISABLE_CACHING` and `ENABLE_DOM_STORAGE` are now read once per `configure` call, so a toggle that flips between the failure and the retry no longer takes effect on that retry; the toggles inside `loadStartUrl` are still read on every load. A replaced attempt also no longer sets `HIDE_PROGRESS`. That is right if `setViewState` simply sets a state, as its name suggests, but it still has to be checked that it does not count show and hide calls.

Tests should pin down that one `configure` call followed by a retry calls `createBridge` once and asks for a token twice. They should hold back the first token response, retry, complete the second one and then deliver the first as a failure, expecting no `DISPLAY_ERROR` and no further load. The same order in "ucount" mode should give a single bearer load and no forwarded error code. A last case should retry after an ordinary failure and expect `HIDE_ERROR`, then progress, then a load, so that the normal retry is covered as well as the race.

@@ -6,7 +6,8 @@
  * client that passes geolocation prompts to the event listener and file choosers to the handler.
  * Then it picks the load path. The token path and TokenCallback both drive one shared
  * WidgetViewState through its error and progress states. Companion helpers reach the view through
- * a WeakReference, so bearer loads and retries skip a WebView that has been collected.
+ * a WeakReference, so bearer loads and retries skip a WebView that has been collected. A retry
+ * repeats only the load path, and late results of the attempt it replaces are dropped.
  */
 package com.evletix.mobile.android.web.model
 
@@ -76,6 +77,21 @@
 ) : WebViewInstance {
 
     override fun configure(webView: WebView) {
+        // This weak reference is shared by the bridges, the retry action and the load attempts, so
+        // none of them keeps the view alive.
+        val webViewRef = WeakReference(webView)
+
+        applySettings(webView)
+        // Bridges are added before any load starts, so the page's scripts can see them on the
+        // first load.
+        installBridges(webView, webViewRef)
+        webView.webChromeClient = createChromeClient()
+        webView.webViewClient = webViewClient
+
+        startLoad(webView, webViewRef)
+    }
+
+    private fun applySettings(webView: WebView) {
         // Turns on remote content debugging only for debuggable builds. The setting is static, so
         // it applies to every WebView in the process.
         webView.enableDebugging()
@@ -86,27 +102,33 @@
         if (FeatureToggler.isEnabled(WebFeature.ENABLE_DOM_STORAGE))
             webView.settings.domStorageEnabled = true
 
-        // Bridges are added before any loadUrl below, so the page's scripts can see them on the
-        // first load.
-        bridges.forEach { webView.addJsBridge(it) }
-
-        bridgeFactory?.createBridge(webView)?.let { webView.addJsBridge(it) }
-
-        // This weak reference is shared by ContextBridge, the retry action and the token path, so
-        // none of them keeps the view alive.
-        val webViewRef = WeakReference(webView)
-        webView.addJsBridge(ContextBridge(webViewRef, extras))
-
         if (FeatureToggler.isEnabled(WebFeature.DISABLE_CACHING)) {
             webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
-
-        // Clears any error left from an earlier attempt, because a retry runs configure again on
-        // the same view.
-        viewState.setViewState(ViewState.HIDE_ERROR)
-        viewState.setRetryAction(createRetryAction(webViewRef))
-
-        webView.webChromeClient = object : WebChromeClient() {
+    }
+
+    private fun installBridges(webView: WebView, webViewRef: WeakReference<WebView>) {
+        bridges.forEach { webView.addJsBridge(it) }
+
+        bridgeFactory?.createBridge(webView)?.let { webView.addJsBridge(it) }
+
+        webView.addJsBridge(ContextBridge(webViewRef, extras))
+
+        if (mode == DIRECT_MODE) {
+            // The bridge gets a factory for TokenCallbacks, so the page can start token tasks with
+            // or without a progress display.
+            webView.addJsBridge(
+                SessionTokenBridge(
+                    webViewRef,
+                    createResultListener(viewState, resultHandler),
+                    viewModel
+                )
+            )
+        }
+    }
+
+    private fun createChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
 
             private fun invokeCallback(
                 callback: GeolocationPermissions.Callback?,
@@ -148,65 +170,70 @@
                 return true
             }
         }
-
-        webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Runs the load path once. The first load and every retry start here, on a view that is
+     * already set up.
+     */
+    private fun startLoad(webView: WebView, webViewRef: WeakReference<WebView>) {
+        val attempt = LoadAttempt(webViewRef)
+
+        // Clears any error left from an earlier attempt on the same view.
+        viewState.setViewState(ViewState.HIDE_ERROR)
+        viewState.setRetryAction(createRetryAction(attempt))
 
         // The mode check comes first. For example, mode "ucount" with scopes ["a"] still goes to
         // loadDirect, and token fetching is skipped.
         when {
-            mode == "ucount" -> {
-                loadDirect(webView)
+            mode == DIRECT_MODE -> {
+                loadDirect(attempt)
             }
 
             tokenScopes.isNotEmpty() -> {
-                loadWithToken(webView, webViewRef)
+                loadWithToken(attempt)
             }
 
             else -> {
-                loadStartUrl(webView)
-            }
-        }
-    }
-
-    private fun createRetryAction(webViewRef: WeakReference<WebView>): () -> Unit {
-        // Captures this loader, so a retry reruns all of configure: bridges, clients and the
-        // choice of load path.
-        return { retryLoad(webViewRef, this) }
+                loadStartUrl(webView, attempt)
+            }
+        }
+    }
+
+    private fun createRetryAction(attempt: LoadAttempt): () -> Unit {
+        // Captures the attempt that registers the action, so a retry replaces exactly that one.
+        return { retryLoad(attempt, this) }
     }
 
     /**
-     * populate [SessionTokenBridge] with listener and execute the view model task
+     * execute the view model task and load the page with its [SessionToken]
      */
-    private fun loadDirect(webView: WebView) {
-        val webViewRef = WeakReference(webView)
-        // The bridge gets a factory for TokenCallbacks, so the page can start token tasks with or
-        // without a progress display.
-        webView.addJsBridge(
-            SessionTokenBridge(
-                webViewRef,
-                createResultListener(viewState, resultHandler),
-                viewModel
-            )
-        )
-
-        val successCallback = createSuccessCallback(webViewRef)
+    private fun loadDirect(attempt: LoadAttempt) {
+        val successCallback = createSuccessCallback(attempt.webViewRef)
         // On success the SessionToken goes to loadWithBearerToken, which loads the URL with an
-        // Authorization header.
-        val callback = createCallback(viewState, resultHandler, true, successCallback)
+        // Authorization header. The callback goes silent once a retry replaces this attempt.
+        val callback = createCallback(viewState, resultHandler, true, successCallback) {
+            attempt.isCurrent
+        }
         viewModel.startAll()
         viewModel.executeWithProgress(callback)
     }
 
-    private fun loadStartUrl(webView: WebView) {
+    private fun loadStartUrl(webView: WebView, attempt: LoadAttempt) {
         // The Adobe toggle takes priority over PASSIVE_APP. If neither is on, the URL loads with
         // no extra headers.
         if (FeatureToggler.isEnabled(WebFeature.FEATURE_MCOE_ADOBE_VISITOR_ID)) {
             // Append visitor information to the URL before loading it.
             Identity.appendVisitorInfoForURL(url) { visitorId ->
-                webView.post {
-                    // post runs loadUrl on the WebView's UI thread, whatever thread the Identity
-                    // callback arrives on. The loaded string is the URL with visitor info added.
-                    webView.loadUrl(visitorId)
+                attempt.webViewRef.get()?.let { view ->
+                    view.post {
+                        // post runs loadUrl on the WebView's UI thread, whatever thread the
+                        // Identity callback arrives on. The loaded string is the URL with visitor
+                        // info added.
+                        if (attempt.isCurrent) {
+                            view.loadUrl(visitorId)
+                        }
+                    }
                 }
             }
         } else if (FeatureToggler.isEnabled(FrameworkFeature.PASSIVE_APP)) {
@@ -224,21 +251,37 @@
         return { loadWithBearerToken(webViewRef, this, it) }
     }
 
-    private fun loadWithToken(webView: WebView, webViewRef: WeakReference<WebView>) {
+    private fun loadWithToken(attempt: LoadAttempt) {
         // Progress stays visible until onTokenResult hides it, whether the token fetch succeeds or
-        // fails.
+        // fails. If a retry comes first, the attempt that replaces this one hides it.
         viewState.setViewState(ViewState.DISPLAY_PROGRESS)
         tokenManager.getAccessTokenFor(tokenScopes) {
             onTokenResult(
                 this,
-                webViewRef,
-                webView,
+                attempt,
                 it
             )
         }
     }
 
+    /**
+     * One run of the load path. A retry supersedes the attempt that registered it, and whatever
+     * that attempt still has pending is dropped when it arrives.
+     */
+    private class LoadAttempt(val webViewRef: WeakReference<WebView>) {
+
+        var isCurrent = true
+            private set
+
+        fun supersede() {
+            isCurrent = false
+        }
+    }
+
     companion object {
+
+        // The mode in which a view-model task supplies the bearer token for the page.
+        private const val DIRECT_MODE = "ucount"
 
         private fun loadWithBearerToken(
             webViewRef: WeakReference<WebView>,
@@ -256,38 +299,43 @@
         }
 
         private fun retryLoad(
-            webViewRef: WeakReference<WebView>,
+            attempt: LoadAttempt,
             instance: WebViewLoader
         ) {
-            webViewRef.get()?.let {
-                // Does nothing if the view has been collected. Otherwise the whole configuration
-                // and load run again.
-                instance.configure(it)
+            attempt.webViewRef.get()?.let {
+                // Does nothing if the view has been collected. Otherwise only the load runs again;
+                // settings, bridges and clients stay as configure left them.
+                attempt.supersede()
+                instance.startLoad(it, attempt.webViewRef)
             }
         }
 
         private fun onTokenResult(
             instance: WebViewLoader,
-            webViewRef: WeakReference<WebView>,
-            webView: WebView,
+            attempt: LoadAttempt,
             tokenResult: ServiceResponse<ReScopedToken>
         ) {
+            // The page and the widget state belong to the newer attempt after a retry.
+            if (!attempt.isCurrent) return
+
             // Null response data and a null access token are both treated as failure.
             val accessToken = tokenResult.data?.accessToken
 
             if (accessToken != null) {
-                webView.addJsBridge(
-                    SessionBridge(
-                        webViewRef,
-                        instance.tokenScopes,
-                        instance.tokenManager,
-                        instance.pingContext,
-                        accessToken
+                attempt.webViewRef.get()?.let {
+                    it.addJsBridge(
+                        SessionBridge(
+                            attempt.webViewRef,
+                            instance.tokenScopes,
+                            instance.tokenManager,
+                            instance.pingContext,
+                            accessToken
+                        )
                     )
-                )
-                // The session bridge is added before loading, so the page's scripts can use the
-                // token on first load.
-                instance.loadStartUrl(webView)
+                    // The session bridge is added before loading, so the page's scripts can use
+                    // the token on first load.
+                    instance.loadStartUrl(it, attempt)
+                }
             } else {
                 instance.viewState.setViewState(ViewState.DISPLAY_ERROR)
             }
@@ -299,9 +347,10 @@
             viewState: WidgetViewState,
             resultHandler: ((String) -> Unit)?,
             withProgress: Boolean,
-            success: (SessionToken) -> Unit
+            success: (SessionToken) -> Unit,
+            isActive: () -> Boolean = { true }
         ): TokenCallback {
-            return TokenCallback(success, viewState, resultHandler, withProgress)
+            return TokenCallback(success, viewState, resultHandler, withProgress, isActive)
         }
 
         private fun WebView.enableDebugging() {
@@ -314,17 +363,19 @@
     /**
      * Maps a view-model task's lifecycle onto the widget state. Errors clear at start, progress
      * shows only when showProgress is true, and a successful result is passed on as a
-     * SessionToken.
+     * SessionToken. Once isActive returns false, every event of the task is ignored.
      */
     class TokenCallback(
         private val successCallback: (SessionToken) -> Unit,
         private val widgetViewState: WidgetViewState,
         private val resultCallback: ((String) -> Unit)?,
-        private val showProgress: Boolean = true
+        private val showProgress: Boolean = true,
+        private val isActive: () -> Boolean = { true }
     ) :
         ViewResponseTask.ViewResponseCallback {
 
         override fun onStart() {
+            if (!isActive()) return
             widgetViewState.setViewState(ViewState.HIDE_ERROR)
             if (showProgress) {
                 widgetViewState.setViewState(ViewState.DISPLAY_PROGRESS)
@@ -332,11 +383,13 @@
         }
 
         override fun onSuccess(data: Any?) {
+            if (!isActive()) return
             // The task's data must be a SessionToken, or the cast throws here.
             successCallback(data as SessionToken)
         }
 
         override fun onError(response: SBGResponseExtended?) {
+            if (!isActive()) return
             // Message dispatch is left to ResponseCallbackUtils. This callback itself only
             // switches state in onMessage.
             ResponseCallbackUtils.dispatchMessage(this, response)
@@ -345,6 +398,7 @@
         }
 
         override fun onFinished() {
+            if (!isActive()) return
             // Progress is hidden only if onStart showed it, so calls with showProgress false never
             // touch progress.
             if (showProgress) {
@@ -353,6 +407,7 @@
         }
 
         override fun onMessage(message: String?) {
+            if (!isActive()) return
             // The message text is ignored. Any message puts the widget in its error state.
             widgetViewState.setViewState(ViewState.DISPLAY_ERROR)
         }
